When a chosen EMI plan carries a discount, the summary shows only the reduced total, so the customer cannot see what the plan would have cost. Show the total before the discount beside it, crossed out, so the saving is clear. Plans without a discount should look as they do now.

In the present code the total line takes `tenure.totalAmount`, falls back to 0.0 when it is null, subtracts `tenure.discount` and puts the formatted result into `payu_emi_total`. The figure before the discount is used in that subtraction and then lost. A customer who picks a discounted plan therefore reads a lower total with nothing next to it to compare against, although the handler has both numbers in hand.

I keep the existing sentence exactly as it is and append the full amount after a space, with a strikethrough span over the appended part only. A new string resource with two placeholders would be the other route, but it would need a translation for every locale, and finding the range to cross out inside a translated sentence is fragile. Appending makes the range simple: it starts one past the length of the payable text and runs to the end. I use `SpannableString` with `setSpan` because these are plain platform classes and the view's text accepts any `CharSequence`.

For a plan with `totalAmount` 10500.0 and `discount` 500.0, the present line formats only 10000.0. With the change the same text comes first, followed by the formatted 10500.0 crossed out. With `discount` 0.0 the text is the plain string for 10500.0 both before and after. If `totalAmount` is null there is no real earlier price, so nothing is crossed out and the 0.0 fallback behaves as it does today. The text is assigned afresh for each chosen plan, so moving from a discounted plan to an ordinary one leaves no old price behind.

`ToggleObserver` calls `showChosenPlan` with the handler, the context and a Boolean, and that call stays valid. A test should pin down the span's start and end for a discounted plan, and the absence of any span for a zero discount and for a null total. Whether the longer line fits on narrow screens still has to be checked in the layout.

@@ -1,6 +1,9 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,9 +59,12 @@
             val interest = (tenure.interestCharged ?: 0.0) - tenure.discount
             handler.selectEmiInstallmentView?.text =
                 context.getString(R.string.payu_emi_summary, Utils.getFormattedAmountValue(tenure.emiValue), tenure.months)
-            handler.totalAmountView?.text = context.getString(
+            val payableTotal = context.getString(
                 R.string.payu_emi_total, Utils.getFormattedAmountValue((tenure.totalAmount ?: 0.0) - tenure.discount)
             )
+            val fullTotal = tenure.totalAmount?.takeIf { tenure.discount > 0 }
+            handler.totalAmountView?.text =
+                if (fullTotal != null) withFullTotal(payableTotal, fullTotal) else payableTotal
             handler.interestView?.text = context.getString(
                 R.string.payu_emi_interest, Utils.getFormattedAmountValue(interest), tenure.interestRate.toString()
             )
@@ -68,6 +74,15 @@
             handler.cashBackView?.text = offer?.let {
                 context.getString(R.string.payu_emi_offer_saving, Utils.getFormattedAmountValue(tenure.discount), it.title ?: it.offerKey)
             }
+        }
+
+        /** The payable total, followed by the total before the discount, crossed out. */
+        private fun withFullTotal(payableTotal: String, fullTotal: Double): CharSequence {
+            val text = SpannableString("$payableTotal ${Utils.getFormattedAmountValue(fullTotal)}")
+            text.setSpan(
+                StrikethroughSpan(), payableTotal.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         /** Plans can be picked: the row is enabled; else it is dimmed and says what to fill first. */
